LookupFilter applies its optional skin-tone table at full strength or not at all. The filter level cannot soften it, because that level fades the whole grade, main lookup included. Presets whose skin correction is too heavy for a given photo therefore have no remedy short of another table.

Let callers choose how strongly the skin-tone table acts, from none to full, and read the chosen value back. It should be adjustable before or after the filter is initialised, and out-of-range values should be held to the nearest end. Filters that never touch it must look exactly as they do today.

The skin-tone step is a switch today. onInitialized sends skinTone as 1 when getMaskBitmap() returns a table and 0 otherwise, and the shader only asks whether the value is above 0.5. If it is, color is replaced outright by its entry in inputImageTexture3, and the main table on inputImageTexture2 then works on that replaced colour. Nothing between the two ends can be expressed.

The existing intensity uniform does not fill the gap. It appears in the last line of main, mixing textureColor with the fully graded colour, so lowering it weakens both tables together. Someone who wants the full look of the main table with a gentler skin correction needs a weight applied between the two lookups, before the second one reads color.

The uniform for this is already there. skinTone is a lowp float, and its present values, 0 and 1, are the natural ends of a weight. I could add a second uniform beside the flag, but then two values would describe one step and both would have to be kept in agreement. Letting skinTone carry the weight itself is smaller: zero still means skip the lookup, and anything above zero mixes color with its skin-table entry by that amount. The branch has to test against 0.0 instead of 0.5, otherwise every weight up to a half would be ignored.

Take a pixel whose red is 0.40 and suppose the skin table maps it to 0.60. Now, with a table set, skinTone is 1 and 0.60 goes into the main lookup; without one, 0.40 goes in. Under the new shader a level of 1 gives 0.40 * 0 + 0.60 * 1, which is still 0.60, and a level of 0.5 gives 0.50. A level of 0 skips the branch and passes 0.40 on. Merely sending 0.5 to the present shader would not help: 0.5 > 0.5 is false, so the table would vanish, while 0.6 would apply it in full.

The stored level starts at 1, so a filter that never sets it sends the same 1 or 0 as before. Several presets are built with a null skin table, and for those the uniform must stay 0 whatever level is chosen, because there is no table to sample. I keep that condition in one small helper used both by onInitialized and by the setter, so the two cannot drift apart. Clamping to the range 0 to 1 keeps mix from extrapolating past either colour: 1.4 is stored as 1 and -0.2 as 0, and the getter reports the clamped value.

Timing needs some care. The level may be set before the program exists, when skinToneLocation has not been looked up. A Java int field defaults to 0, which can be a real uniform's location, and setFloat probably defers its write until drawing, so an early call could land on the wrong uniform. Starting the field at -1 avoids this, since OpenGL ES silently ignores writes to that location. onInitialized then sends the stored level with the proper location, just as it already re-sends the filter level.

GrainFilter extends this class and probably brings its own main function. If that shader still reads skinTone as a switch, intermediate levels will act as on or off there; that has to be checked before anyone offers the control for grain. Its default picture is unaffected, because the value sent by default does not change. I say in the setter's comment that the shader has to use skinTone as a weight.

A test without a GL context can pin down the stored value: 1 on a fresh filter, 0.5 after setting 0.5, and the clamped ends for 1.4 and -0.2. The rendering itself needs a device check with a skin table that differs clearly from the identity: level 1 should match today's output, level 0 should match the same filter built without a skin table, and 0.5 should sit between them going into the main lookup. The file's opening comment calls skinTone a flag, so its description has to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
- * Samples the input and, when a skin-tone table is set, runs it through that table read from
- * inputImageTexture3. It then runs the colour through the lookup table on inputImageTexture2 and
- * mixes the result with the input by intensity. The table is given to setBitmap and the skin table
- * to setMaskBitmap. onInitialized sends the filter level and a skinTone flag that is 1 only when a
- * skin table was set.
+ * Samples the input and, when a skin-tone table is set, mixes it by skinTone with its colour in
+ * that table, read from inputImageTexture3. It then runs the colour through the lookup table on
+ * inputImageTexture2 and mixes the result with the input by intensity. The table is given to
+ * setBitmap and the skin table to setMaskBitmap. onInitialized sends the filter level and the
+ * skinTone weight, which is the skin-tone level when a skin table was set and 0 otherwise.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -45,15 +45,18 @@
             + "{\n"
             + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec4 color = textureColor;\n"
-            + "    if (skinTone > 0.5) {\n"
-            + "        color = lookup(inputImageTexture3, color);\n"
+            + "    if (skinTone > 0.0) {\n"
+            + "        color = mix(color, lookup(inputImageTexture3, color), skinTone);\n"
             + "    }\n"
             + "    color = lookup(inputImageTexture2, color);\n"
             + "    gl_FragColor = mix(textureColor, color, intensity);\n"
             + "}";
 
     private int intensityLocation;
-    private int skinToneLocation;
+    // -1 until onInit: GL ignores writes there, so a level set early cannot hit another uniform.
+    private int skinToneLocation = -1;
+    /** Weight of the skin-tone table, from 0 (not applied) to 1 (applied in full). */
+    private float skinToneLevel = 1f;
 
     public LookupFilter() {
         this(null, null);
@@ -81,7 +84,27 @@
         super.onInitialized();
         // Re-sends the stored level now that intensityLocation is known.
         setFilterLevel(getFilterLevel());
-        setFloat(skinToneLocation, getMaskBitmap() != null ? 1f : 0f);
+        sendSkinTone();
+    }
+
+    /**
+     * Sets how strongly the skin-tone table acts before the main lookup: 0 skips it, 1 (the
+     * default) applies it in full. Values outside that range are clamped. Without a skin-tone
+     * table the level has no effect. A subclass with its own shader has to use skinTone as a
+     * weight for the levels in between to show.
+     */
+    public void setSkinToneLevel(float level) {
+        skinToneLevel = Math.max(0f, Math.min(1f, level));
+        sendSkinTone();
+    }
+
+    public float getSkinToneLevel() {
+        return skinToneLevel;
+    }
+
+    private void sendSkinTone() {
+        // Without a table there is nothing to sample, so the shader must skip the step.
+        setFloat(skinToneLocation, getMaskBitmap() != null ? skinToneLevel : 0f);
     }
 
     @Override
